The test for exact money on the submit screen only ever orders one of each good, so a price multiplied by a count is never checked with decimals that binary doubles cannot hold. Cover an order of several of the same good at such a price: the shown total, the sent total and the sent count must all be right, since a rounding slip there would charge the wrong amount.

submitScreenSumsDecimalPricesExactly builds two goods, at 1.10 and 2.20, and calls setNum(1) on both. Its own comment says what follows: the total is just the two prices added. That pins the addition, because 1.10 + 2.20 in doubles is 3.3000000000000003 while the assertions want "3.30" on screen and "3.3" in transPrice. It says nothing about the count, so a screen that added in exact decimals but multiplied price by count in doubles would still pass, and so would one that ignored the count altogether.

The smallest order that exposes this is three of the good at 1.10. In doubles 1.10 * 3 is 3.3000000000000003, and adding 1.10 three times gives the same value, so either way of working inexactly puts the error in the total. A screen that ignores the count ends at 1.10. I keep this good alone in its order on purpose: adding a 2.20 good brings the double sum back to a clean 5.5, which would hide the very error I am after.

The existing case has to stay as it is, with its two goods, counts of one and the same expected strings. Both cases need the same session, limits entry, intent and clean-up, so I would rather have one body take the bought goods and the two expected totals than copy the setup into a second test. Changing the count inside the existing order is shorter, but it would mix the sum and the product in one figure and weaken the check on each. Two named tests also tell me which half broke. The shared body sits right beside its two callers, as nothing else needs it.

The shown and sent totals remain separate expectations, since the screen writes "3.30" and the request carries "3.3". I also want the sent buyNum checked against the count each good was given. A correct transPrice with a count of 1 would still be a wrong order, and the totals alone cannot reveal that. For the existing order this means '1', and for the new one '3'. I check only the buyNum field and not the good's id next to it, because how the id is filled in is a separate matter from the arithmetic.

The limits map is static, so the finally block that clears it has to go on wrapping the assertions for both cases; otherwise a failure in one could leave its entry behind for the next. Every good still shares one receiveDate, so the single entry under 20261215 is enough. I expect the submit screen to multiply exactly already, probably with the same decimal arithmetic as its sum, but that still has to be checked by running the new case. If it fails, the screen is what needs mending, not the expected total.

@@ -271,13 +271,26 @@
 
     @Test
     public void submitScreenSumsDecimalPricesExactly() throws Exception {
+        // Each good is bought once, so the total is just the two prices added. 1.10 + 2.20 as
+        // doubles gives 3.3000000000000003, so "3.30" and "3.3" show the sum taken exactly.
+        assertSubmitTotal("3.30", "3.3", new String[][] {{"1101", "1.10", "1"}, {"1102", "2.20", "1"}});
+    }
+
+    @Test
+    public void submitScreenMultipliesDecimalPricesExactly() throws Exception {
+        // 3 x 1.10 as doubles gives 3.3000000000000003 too. The good is alone in the order, because
+        // a second price could round the error away again.
+        assertSubmitTotal("3.30", "3.3", new String[][] {{"1101", "1.10", "3"}});
+    }
+
+    /** Submits the bought goods (id, price, count) and checks the total on the screen and in the order sent. */
+    private static void assertSubmitTotal(String shown, String transPrice, String[][] bought) throws Exception {
         StandIn.start();
         StandIn.login("1");
         ArrayList<GoodInfoListEntity> goods = new ArrayList<GoodInfoListEntity>();
-        for (String[] good : new String[][] {{"1101", "1.10"}, {"1102", "2.20"}}) {
+        for (String[] good : bought) {
             GoodInfoListEntity entity = JsonUtils.fromJson(good(good[0], "套餐", good[1]), GoodInfoListEntity.class);
-            // Each good is bought once, so the total is just the two prices added.
-            entity.setNum(1);
+            entity.setNum(Integer.parseInt(good[2]));
             goods.add(entity);
         }
         // The submit screen expects limits for the goods' receiveDate, which good() sets to
@@ -288,11 +301,13 @@
         int mark = StandIn.mark();
         try {
             Activity submit = Robolectric.buildActivity(SubmitFoodListActivity.class, intent).setup().get();
-            // 1.10 + 2.20 as doubles gives 3.3000000000000003, so "3.30" and "3.3" show the sum
-            // taken exactly.
-            assertEquals("3.30", text(submit, R.id.tv_totalmoney));
+            assertEquals(shown, text(submit, R.id.tv_totalmoney));
             StandIn.waitFor(() -> sent(mark).contains("submitOrderNew"));
-            assertTrue(sent(mark), sent(mark).contains("\"transPrice\":\"3.3\","));
+            assertTrue(sent(mark), sent(mark).contains("\"transPrice\":\"" + transPrice + "\","));
+            for (String[] good : bought) {
+                // The right total with the wrong count would still be a wrong order.
+                assertTrue(sent(mark), sent(mark).contains("'buyNum':'" + good[2] + "'"));
+            }
         } finally {
             OptionalMealActivity.cachelimitinfo.clear();
         }
